The start-up helper registers the system screens that tests may open: document picker, chooser, app settings, dialer and browser. Each intent filter is spelled out step by step, and the test application is looked up twice. This makes the list hard to scan and tedious to extend. Registering a system screen should take one line where possible, with no change to which intents resolve.

Before any test runs, `start()` tells Robolectric which system activities exist, so that intents the app fires get an answer instead of being refused once `checkActivities(true)` is on. Each registration builds an `IntentFilter`, sometimes adds a data scheme or a category, and hands it to `system`, which adds the `CATEGORY_DEFAULT` category and registers the component. The settings, dialer and browser entries each need two or three statements just to say "this action, these schemes". The chooser and notification-settings entries inline a bare `new IntentFilter(action)`. The block reads unevenly, and adding another system screen means copying the same pattern again. Separately, `org.robolectric.RuntimeEnvironment.getApplication()` is called once for the ARouter field and again a few lines later for `app`.

I want a small private factory next to `system` that takes an action and any number of data schemes and returns the filter. Most entries then become a single `system(app, name, filter(action, schemes...))` call. I considered folding categories and MIME types into the same factory, or giving `system` more parameters. Only the picker needs a type, and only the picker and the browser need an extra category. Covering them generally would push the complexity into the signature. The picker keeps its two-argument constructor, which throws `MalformedMimeTypeException`, though `system` declaring `throws Exception` already requires the surrounding try. The browser builds its filter with the factory and then adds `CATEGORY_BROWSABLE`.

I also move the `Application app` lookup above the ARouter reflection and pass `app` to `context.set`. Within one test Robolectric returns the same application instance, so the field receives exactly what it received before. The comment about manifest checks stays with `checkActivities`.

Take two examples. The dialer entry today creates `new IntentFilter(Intent.ACTION_VIEW)` and calls `addDataScheme("tel")`. With the factory, `filter(Intent.ACTION_VIEW, "tel")` produces a filter with the same action and the same single scheme. `system` then adds `CATEGORY_DEFAULT` as before. The browser today adds BROWSABLE and then the schemes "http" and "https". With the new lines the schemes are added first and BROWSABLE after. `IntentFilter` matching does not depend on the order in which categories and schemes were added, so a `tel:` or `https:` VIEW intent resolves to the same component either way. An entry with no schemes, such as the chooser, gets an empty varargs array and ends up as the plain action filter it is today.

Nothing outside this helper changes. `start()` keeps its signature and return value, and every test that calls `start()` then `settle()` behaves the same. The registered components, actions, categories, schemes and the image type are identical, and so is the wrapping of any checked exception in `IllegalStateException`. A sensible check afterwards is that the existing tests that open the picker, settings, dialer or browser still find their targets rather than being refused.

@@ -37,33 +37,27 @@
       instrumentation.callActivityOnDestroy(left);
     }
     AppUtils.sActiveActivitys.clear();
+    Application app = org.robolectric.RuntimeEnvironment.getApplication();
     // ARouter starts routes from the context it was first given (a process-wide field): this test's application
     try {
       java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
       context.setAccessible(true);
-      context.set(null, org.robolectric.RuntimeEnvironment.getApplication());
+      context.set(null, app);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
     // As on a device: a screen the manifest lacks is refused, and the system's own screens answer.
-    Application app = org.robolectric.RuntimeEnvironment.getApplication();
     shadowOf(app).checkActivities(true);
     try {
       IntentFilter picker = new IntentFilter(Intent.ACTION_GET_CONTENT, "image/*");
       picker.addCategory(Intent.CATEGORY_OPENABLE);
       system(app, "com.android.documentsui/.picker.PickActivity", picker);
-      system(app, "android/com.android.internal.app.ChooserActivity", new IntentFilter(Intent.ACTION_CHOOSER));
-      IntentFilter appDetails = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      appDetails.addDataScheme("package");
-      system(app, "com.android.settings/.AppDetails", appDetails);
-      system(app, "com.android.settings/.AppNotificationSettings", new IntentFilter(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
-      IntentFilter dialer = new IntentFilter(Intent.ACTION_VIEW);
-      dialer.addDataScheme("tel");
-      system(app, "com.android.dialer/.DialActivity", dialer);
-      IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+      system(app, "android/com.android.internal.app.ChooserActivity", filter(Intent.ACTION_CHOOSER));
+      system(app, "com.android.settings/.AppDetails", filter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package"));
+      system(app, "com.android.settings/.AppNotificationSettings", filter(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+      system(app, "com.android.dialer/.DialActivity", filter(Intent.ACTION_VIEW, "tel"));
+      IntentFilter browser = filter(Intent.ACTION_VIEW, "http", "https");
       browser.addCategory(Intent.CATEGORY_BROWSABLE);
-      browser.addDataScheme("http");
-      browser.addDataScheme("https");
       system(app, "com.android.browser/.BrowserActivity", browser);
     } catch (Exception e) {
       throw new IllegalStateException(e);
@@ -85,6 +79,15 @@
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(name, filter);
   }
 
+  /** A filter for action that takes data of the given schemes (none: any intent with the action). */
+  private static IntentFilter filter(String action, String... schemes) {
+    IntentFilter filter = new IntentFilter(action);
+    for (String scheme : schemes) {
+      filter.addDataScheme(scheme);
+    }
+    return filter;
+  }
+
   /** Runs the main looper until the app's requests (on OkHttp's threads) have answered. */
   public static void settle() {
     for (int i = 0; i < 40; i++) {
